When an article's creation date is missing or cannot be read, asking its source for a formatted date fails with a bare NullPointerException from inside the formatter. Nothing says which source is affected or what was wrong with the date, and the error reported during parsing leaves out both the channel and the context. We want both failures to explain themselves: which channel, that the creation date is absent, and the rejected text if there was one. The formatting calls should throw IllegalStateException in that case. Parsing must still tolerate bad dates, and the serialized form must not change.

The creation date is the one part of this class that can go wrong without stopping anything. While the author is parsed, a date string is read from the outer article object. If it is present it goes to DateUtils.parseDate, and any exception is caught and handed to ot.a_2.a. The created field then simply stays null. The same happens, with no report at all, when the article has no date string.

The trouble surfaces later and somewhere else. Both getFormattedDate and formatDate pass created straight to a formatter, and a date formatter given null throws a NullPointerException. The existing comment on getFormattedDate even admits that it needs a parsed date. Whoever reads that stack trace learns that something was null, but not that the cause was a bad article date, nor which source it belongs to. The two halves of the story, the rejected text and the failing call, are never joined.

Take an article whose author has profileId "c42" and whose date is "soon", and assume the parser rejects that text by throwing. At present the parser's own exception is passed on as it is, so whether "soon" appears anywhere depends on that parser's message, and "c42" certainly does not come from these lines. A later getFormattedDate call then dies with the null error. With the new lines the reported exception reads: Article source of channel c42 has no creation date: the article date "soon" could not be read. The later call throws IllegalStateException with that same sentence.

The second example is an article from the same channel with no date at all. Nothing is reported at parse time today, and I keep it that way, because an absent date is not evidence of a fault. The formatting call is different: it currently gives the null error, and it will instead say that the source of channel c42 has no creation date because no date was given. That separates bad input from absent input, which is the first thing anyone investigating wants to know.

To make this work the object has to remember why its date is absent, so I add a private field holding the reason. It starts with the text for the no-date case, which also suits an object created without going through parseAuthor. When a date string exists, the reason is set to name that string before parsing begins. Doing it beforehand covers two outcomes with one assignment: the parser throwing, and the parser returning null, which I cannot rule out from here. The reason is stale after a successful parse, but it is only consulted while created is null, and the field comment says so.

That field sits next to ones annotated for Gson, so the serialized form needs care. A Gson instance that honours only exposed fields would ignore it, but a plain one would write it out as an extra member. Marking it transient keeps it out under Gson's default rules in both setups. I prefer that to relying on how the instance happens to be configured elsewhere.

I considered returning an empty string or null from the two formatting methods instead of throwing. That would hide the problem: a screen would show a blank where a date belongs, and a caller handed null might fail even further from the cause. It would also settle a display question inside a data class. Callers that want to tolerate a missing date can already check getCreated for null, so I document that there and leave the decision with them.

The visible change is the exception type. A missing date raises IllegalStateException where it used to raise NullPointerException. Code that deliberately catches the null error around these calls would no longer catch it; that is probably nobody, but it is worth a search. I know that CallbackDispatcher loops over ArticleSource results, and neither the type nor the getters it could use change shape, so that loop is unaffected.

In the parse step I wrap the caught exception in an IllegalArgumentException, passing the original as its cause. The parser's message and stack trace therefore survive beneath the clearer sentence. The call to ot.a_2.a keeps its place and still receives an exception, and the catch still swallows the failure so that one malformed date does not cost the reader the whole author entry.

Order of evaluation matters slightly in formatDate. The SimpleDateFormat is constructed before the date is requested, so an invalid pattern still raises the same error first, even on a source with no date. A missing channel id is possible too, since profileId defaults to null when it is read, so the message then says the source is without a channel id rather than printing the word null.

Tests should pin the message for a rejected date, including both the channel and the raw text, and the message when no date was present. They should also check that a rejected date still yields a source whose getCreated is null, that the reported exception keeps its cause, and that a valid date formats as before through both methods. One last check should serialize a source with a plain Gson instance and confirm that the reason does not appear in the output.

@@ -30,6 +30,10 @@
     /**
      * Returns null when the object has no "author" member; otherwise copies name, profileId and
      * imageId from that member.
+     *
+     * A date that makes the parser throw is reported together with its text and the channel, and
+     * does not stop the parsing: the source is still returned, but its getCreated is null and its
+     * formatting methods fail with the same explanation.
      */
     public static ArticleSource parseAuthor(JsonObject obj) {
         JsonObject json = JsonUtils.getObject(obj, "author");
@@ -45,10 +49,13 @@
             // The date is read from the outer object, not from the author member.
             String dateString = JsonUtils.getString(obj, "date", null);
             if (dateString != null) {
+                // Set before parsing, so that it covers a thrown exception and a null result alike.
+                source.missingDateReason =
+                        "the article date \"" + dateString + "\" could not be read";
                 try {
                     source.created = DateUtils.parseDate(dateString);
                 } catch (Exception e) {
-                    ot.a_2.a(e);
+                    ot.a_2.a(new IllegalArgumentException(source.describeMissingDate(), e));
                 }
             }
 
@@ -71,26 +78,58 @@
     private String iconUrl;
 
     /**
-     * Formats with the device's medium date format through the application context; like
-     * formatDate, it passes created directly to the formatter, so it needs a parsed date.
+     * Why there is no creation date; only meaningful while created is null. The starting text also
+     * serves sources that are not built by parseAuthor. Transient, so that it is not serialized.
+     */
+    private transient String missingDateReason = "no date was given";
+
+    /**
+     * Formats with the device's medium date format through the application context.
+     *
+     * @throws IllegalStateException when there is no creation date; the message says why
      */
     public final String getFormattedDate() {
-        return DateFormat.getMediumDateFormat(ServiceLocator.getInstance().appContext).format(created);
+        return DateFormat.getMediumDateFormat(ServiceLocator.getInstance().appContext)
+                .format(requireCreated());
+    }
+
+    /**
+     * Returns created for formatting, or fails with the reason for its absence.
+     */
+    private Date requireCreated() {
+        if (created == null) {
+            throw new IllegalStateException(describeMissingDate());
+        }
+        return created;
+    }
+
+    /**
+     * The explanation shared by the report made while parsing and the failure while formatting.
+     */
+    private String describeMissingDate() {
+        final String owner = channelId == null ? "without a channel id" : "of channel " + channelId;
+        return "Article source " + owner + " has no creation date: " + missingDateReason;
     }
 
     public final String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns null when the date was missing or could not be read; check this before calling
+     * getFormattedDate or formatDate on a source that may have no date.
+     */
     public final Date getCreated() {
         return created;
     }
 
     /**
      * Creates a new SimpleDateFormat on each call, using the caller's pattern and locale.
+     *
+     * @throws IllegalStateException when there is no creation date; the message says why
      */
     public final String formatDate(String format, Locale locale) {
-        return new SimpleDateFormat(format, locale).format(created);
+        return new SimpleDateFormat(format, locale).format(requireCreated());
     }
 
     public final String getCreatorName() {
